A rewarded pattern string has to list every index one by one. Writing "LEVELPLAY:0, LEVELPLAY:1, LEVELPLAY:2, LEVELPLAY:3" is long and easy to get wrong. A natural shorthand such as "LEVELPLAY:0-3" is accepted, but it quietly turns into a single "any LEVELPLAY" step, which is not what the author meant.

The parser should accept an inclusive index range and expand it into one step per index, in the written order. Counting down should also work. An absurdly wide or malformed range should still degrade to "any" as it does today, so the parser cannot produce a huge list.

Today `parse` splits each entry on ":" and takes the second piece as the index. If that piece is "*" or empty, it adds `any(type)`. Otherwise it tries `Integer.parseInt` and falls back to `any(type)` when that throws. A range-looking index such as "0-3" is not a valid integer, so it goes down the catch path. The author's intent of four concrete steps collapses into one wildcard step. Nothing signals this, because the same catch silently covers genuine typos.

The need is real when I look at `fallbackForSpecific`. It spells out LEVELPLAY 0, 1, 2 and 3 as four separate steps. A remote configuration wanting the same shape has to repeat the type four times. That makes it the natural place for a shorthand. The separators already in use are comma, semicolon, pipe and newline, plus ":" between type and index, so "-" is free for a range.

I want a small helper that takes the type and the trimmed index text. It returns the expanded list when the text is a valid range and null otherwise. In `parse`, the non-wildcard branch first asks this helper. If it gets a list, it adds all of it and moves on to the next entry. If it gets null, it falls through to the existing `parseInt` attempt with its existing `any(type)` fallback. That keeps every input that is not a valid range on exactly the path it takes now.

Negative single indexes need care. "VIDEO:-1" currently parses to `of(VIDEO, -1)`. If I looked for a dash anywhere, I would mistake that minus sign for a range separator. So I search for the dash starting at position 1. A leading minus is never treated as a separator, "-1" yields no range, and the single-index path keeps its behaviour. For ranges themselves I require both ends to be non-negative. "0--1" finds the dash at position 1, reads the right side as -1 and rejects it. It then fails `parseInt` as it does today and becomes `any(VIDEO)`.

Order matters in a waterfall, so a descending range should stay descending. "NATIVE:2-0" expands to NATIVE 2, then 1, then 0, not sorted upward. The loop steps by +1 or -1 toward the end value and stops after adding it. A range like "3-3" yields exactly one step, the same as "3".

A wide range such as "VIDEO:0-100000" would otherwise allocate a large list that no waterfall could use. I cap the expansion with a private constant of 16 steps. I compute the span in long arithmetic so extreme ends cannot overflow before the comparison. Anything wider is treated as not a valid range. It then fails `parseInt` and ends as `any(type)`, the same result such a string gets today. I prefer that to clamping, because clamping would silently invent a different list from what was written.

Whitespace inside the range is forgiven the same way whitespace elsewhere is. The index text is already trimmed, and I trim both sides of the dash, so "LEVELPLAY:0 - 3" works too. A non-numeric side such as "0-x" makes the helper return null. The existing catch then produces `any(LEVELPLAY)`, unchanged from today.

For examples: "LEVELPLAY:0-3, VIDEO:1" currently gives two steps, `any(LEVELPLAY)` and `of(VIDEO, 1)`. With ranges it gives five: LEVELPLAY 0, 1, 2, 3 and then VIDEO 1. "NATIVE:2-0; CROSS_PROMO:*" currently gives `any(NATIVE)` and `any(CROSS_PROMO)`. With ranges it gives NATIVE 2, NATIVE 1, NATIVE 0 and `any(CROSS_PROMO)`.

I considered other routes. Reusing the "VIDEO:1:2" shape, reading extra colon pieces as an end index, conflicts with the documented behaviour that only the first index is read. It also reads less clearly than a dash. A repeat count syntax would say nothing about which indexes to use. The dash form matches how people already write index spans.

Nothing else in the class needs to change. `enforceTailConstraints` and `removeAdmobSteps` work on whatever list `parse` returns, so expanded NATIVE and VIDEO steps are removed individually by `removeType` as before. `fallbackForSpecific` stays spelled out, because its callers only need its result, and rewriting it through the parser would gain nothing. The orchestrator adds the fallback list and strips AdMob steps from it, and both of those calls behave identically. I will update the class header, the `parse` doc example and the comment about non-numeric indexes so they describe ranges and the invalid-range fallback.

Tests should pin down a few cases. An ascending range expands in order, and a descending range keeps its descending order. A single-point range gives one step. "VIDEO:-1" still yields `of(VIDEO, -1)`. A range with a negative end, a non-numeric side, or a span over the cap yields `any(type)`. A range mixed with "*" and plain indexes across ";" and "|" separators produces the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration string into an ordered list of rewarded steps, provides a fixed fallback
  * order, and edits step lists in place by type. Parsing skips entries whose type name is not a
- * RewardedType constant. enforceTailConstraints and removeAdmobSteps change the caller's list
+ * RewardedType constant. An index may also be an inclusive range such as 0-3 or 2-0, which
+ * expands to one step per index in the written order; an invalid or too wide range becomes
+ * any(type). enforceTailConstraints and removeAdmobSteps change the caller's list
  * rather than returning a copy, so that list must be modifiable.
  */
 package com.torvetro.gunsounds.ads.rewarded;
@@ -15,7 +17,13 @@
 public final class RewardedPattern {
     private RewardedPattern() {}
 
-    /** Parsea: "LEVELPLAY:0, NATIVE:0, VIDEO:1, CROSS_PROMO:*" */
+    /**
+     * Widest index range a single entry may expand to; wider ranges are treated like any other
+     * unreadable index and become any(type).
+     */
+    private static final int MAX_RANGE_STEPS = 16;
+
+    /** Parsea: "LEVELPLAY:0-3, NATIVE:0, VIDEO:1, CROSS_PROMO:*" */
     public static List<RewardedManager.RewardedStep> parse(String raw) {
         List<RewardedManager.RewardedStep> out = new ArrayList<>();
         if (raw == null) return out;
@@ -28,7 +36,7 @@
             String[] typeAndIndex = s.split(":");
             String tName = typeAndIndex[0].trim();
             // No colon, an empty index or "*" all lead to any(type); for "VIDEO:1:2" only the 1 is
-            // read.
+            // read. "VIDEO:0-2" is a range and expands to VIDEO 0, 1 and 2.
             String idx = (typeAndIndex.length > 1) ? typeAndIndex[1].trim() : "*";
             RewardedType type;
             // valueOf is case sensitive and throws on unknown names, so an entry like "video:1" is
@@ -36,11 +44,42 @@
             try { type = RewardedType.valueOf(tName); } catch (Throwable ignore) { continue; }
             if ("*".equals(idx) || idx.isEmpty()) out.add(RewardedManager.RewardedStep.any(type));
             else {
-                // A non-numeric index like "VIDEO:x" still adds the step, as any(type), instead of
-                // dropping it.
+                List<RewardedManager.RewardedStep> range = expandRange(type, idx);
+                if (range != null) { out.addAll(range); continue; }
+                // A non-numeric index like "VIDEO:x", or an invalid or too wide range, still adds
+                // the step, as any(type), instead of dropping it.
                 try { out.add(RewardedManager.RewardedStep.of(type, Integer.parseInt(idx))); }
                 catch (Throwable ignore) { out.add(RewardedManager.RewardedStep.any(type)); }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Expands "A-B" into one step per index from A to B, counting down when A is greater than B.
+     * Returns null when the text is not a valid range (no separator after the first character, a
+     * side that is not a number, a negative end or more than MAX_RANGE_STEPS steps), so the caller
+     * keeps its single-index handling. A leading minus as in "-1" is never read as a separator.
+     */
+    private static List<RewardedManager.RewardedStep> expandRange(RewardedType type, String idx) {
+        if (type == null || idx == null) return null;
+        int dash = idx.indexOf('-', 1);
+        if (dash < 0) return null;
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(idx.substring(0, dash).trim());
+            to = Integer.parseInt(idx.substring(dash + 1).trim());
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (from < 0 || to < 0) return null;
+        if (Math.abs((long) to - from) + 1 > MAX_RANGE_STEPS) return null;
+        int dir = (to >= from) ? 1 : -1;
+        List<RewardedManager.RewardedStep> out = new ArrayList<>();
+        for (int i = from; ; i += dir) {
+            out.add(RewardedManager.RewardedStep.of(type, i));
+            if (i == to) break;
         }
         return out;
     }
